The user sorter factory repeats the same anonymous comparator body for every column that compares a text value ignoring case. The user id, first name, last name, combined last-name-or-id and description sorters differ only in which value they read from a row. Anyone adding a column, or changing how these comparisons work, has to touch several identical blocks and can easily miss one. The goal is for these tolerant sorters to share one comparison path. Their ordering, their handling of mixed row types and their public factory methods must stay exactly as they are today.

Each public factory method returns a new anonymous `TableColumnSorter` whose `doCompare` pulls a string from both rows and returns `s1.compareToIgnoreCase(s2)`. In `createUserIdSorter`, `createFirstnameSorter`, `createLastnameSorter` and `createDescriptionSorter` the only variable part is the call that reads the value: `getUserIdOrGroupName`, `getFirstName`, `getLastName` or `getDescription`. Everything else is copied eight lines at a time. `createLastnameOrUserIdSorter` does the same thing with an inline fallback duplicated for `e1` and `e2`. That duplication is the weakness. The values differ, but the comparison logic does not.

I want a single private factory that takes the viewer, the column and a key function from a row to a string, and builds the sorter. Rows come in as `Object`, so `Function<Object, String>` from `java.util.function` fits without casts. The existing static getters already have exactly that shape, so method references such as `UserSorterFactory::getFirstName` plug straight in. The project already uses method references against this class in its tests, so the language level is not a concern. The only new import is `Function`.

For the combined sorter, I move the fallback into a small private method that returns a row's last name, or its user id or group name when the last name is empty. That removes the twice-written `if (lnX.isEmpty())` block, and the combined sorter becomes one more key function. I keep the method private so the set of protected helpers does not grow. The comment on `getLastName` still holds: the fallback relies on the empty string that non-user rows return.

Inside the shared `doCompare` I keep two locals, `s1 = key.apply(e1)` and then `s2 = key.apply(e2)`, before comparing. The calls therefore run in the same order as today: the first row is fully resolved before the second. If a getter throws, or a user's last name is null, the failure shows up at the same point as now. A null last name makes `isEmpty()` throw inside the helper, just as the inline check throws today. A null value read from the first row still throws from `compareToIgnoreCase`.

I deliberately leave `createMailSorter`, `createDepartmentSorter`, `createNameSorter`, `createCircleNameSorter` and `createPersonalNameSorter` alone. They cast rows to a concrete type and throw a ClassCastException for any other row. Their bodies could also become lambdas with a cast inside. However, three of them carry comments that describe that assumption at the point of the cast, and folding them in would blur the difference between sorters that tolerate mixed tables and sorters that require a single type. This change covers only the family that already reads values through the type-checking getters.

The public signatures stay identical, so `SelectUserOrGroupDialog` keeps building its four sorters the same way and gets the same objects back: `TableColumnSorter` instances bound to the given viewer and column. The test that passes `UserSorterFactory::createDescriptionSorter` and `UserSorterFactory::createCircleNameSorter` as method references still compiles, because those methods keep their names and parameter lists.

Consider a mixed table in the combined sorter, with a user whose last name is "Adams" and a group named "Admins". Today the user yields "Adams" directly. The group yields an empty last name, falls back to `getUserIdOrGroupName`, and yields "Admins". Comparing ignoring case, the first two letters match and 'a' sorts before 'm', so the result is negative and Adams comes first. With the shared path, the key function returns "Adams" and "Admins" in the same way, and the result is the same negative number. The javadoc example still describes the behaviour correctly.

Now the plain first-name sorter with two group rows. Today `getFirstName` returns "" for both, and `"".compareToIgnoreCase("")` is 0, so they stay equal. With the shared path, `UserSorterFactory::getFirstName` yields the same two empty strings and the result is still 0. The comment saying groups and circles compare equal as empty strings stays true.

A test should check that each refactored factory still orders a mixed list of users, groups and circles as before. In particular, non-user rows should come first in the id and first-name columns whenever their value is empty. A group should fall between users with the neighbouring last names in the combined column. Case differences such as "adams" and "Adams" should compare as 0. A test that a user row with a null last name still throws in both last-name sorters would pin down that the failure behaviour has not changed.

The overall effect is a shorter file with one place that decides how tolerant columns compare. New columns of this kind only need a getter and a one-line factory, and the behaviour callers rely on is untouched.

@@ -1,4 +1,6 @@
 package de.vw.exam.client.common.ui.authorization;
+
+import java.util.function.Function;
 
 import de.vw.exam.client.common.ui.viewer.TableColumnSorter;
 import de.vw.exam.shared.ws1.authorization.devel.UsernameUtil;
@@ -22,19 +24,30 @@
 	}
 
 	/**
+	 * Creates a sorter that compares the strings the given key function reads from two rows,
+	 * ignoring case.
+	 */
+	private static TableColumnSorter createCaseInsensitiveSorter(
+			final TableViewer v, final TableColumn c,
+			final Function<Object, String> key) {
+		return new TableColumnSorter(v, c) {
+			@Override
+			protected int doCompare(Viewer tableViewer, Object e1, Object e2) {
+				String s1 = key.apply(e1);
+				String s2 = key.apply(e2);
+				return s1.compareToIgnoreCase(s2);
+			}
+		};
+	}
+
+	/**
 	 * The sorter orders rows by user id with the domain, or by group or circle name, ignoring
 	 * case; rows of any other type sort as an empty string and so come first in ascending order.
 	 */
 	public static TableColumnSorter createUserIdSorter(final TableViewer v,
 			final TableColumn c) {
-		return new TableColumnSorter(v, c) {
-			@Override
-			protected int doCompare(Viewer tableViewer, Object e1, Object e2) {
-				String id1 = getUserIdOrGroupName(e1);
-				String id2 = getUserIdOrGroupName(e2);
-				return id1.compareToIgnoreCase(id2);
-			}
-		};
+		return createCaseInsensitiveSorter(v, c,
+				UserSorterFactory::getUserIdOrGroupName);
 	}
 
 	/**
@@ -59,14 +72,8 @@
 	 */
 	public static TableColumnSorter createFirstnameSorter(final TableViewer v,
 			final TableColumn c) {
-		return new TableColumnSorter(v, c) {
-			@Override
-			protected int doCompare(Viewer tableViewer, Object e1, Object e2) {
-				String fn1 = getFirstName(e1);
-				String fn2 = getFirstName(e2);
-				return fn1.compareToIgnoreCase(fn2);
-			}
-		};
+		return createCaseInsensitiveSorter(v, c,
+				UserSorterFactory::getFirstName);
 	}
 
 	protected static String getFirstName(Object obj) {
@@ -81,14 +88,8 @@
 	 */
 	public static TableColumnSorter createLastnameSorter(final TableViewer v,
 			final TableColumn c) {
-		return new TableColumnSorter(v, c) {
-			@Override
-			protected int doCompare(Viewer tableViewer, Object e1, Object e2) {
-				String ln1 = getLastName(e1);
-				String ln2 = getLastName(e2);
-				return ln1.compareToIgnoreCase(ln2);
-			}
-		};
+		return createCaseInsensitiveSorter(v, c,
+				UserSorterFactory::getLastName);
 	}
 
 	/**
@@ -98,20 +99,19 @@
 	 */
 	public static TableColumnSorter createLastnameOrUserIdSorter(
 			final TableViewer v, final TableColumn c) {
-		return new TableColumnSorter(v, c) {
-			@Override
-			protected int doCompare(Viewer tableViewer, Object e1, Object e2) {
-				String ln1 = getLastName(e1);
-				if (ln1.isEmpty()) {
-					ln1 = getUserIdOrGroupName(e1);
-				}
-				String ln2 = getLastName(e2);
-				if (ln2.isEmpty()) {
-					ln2 = getUserIdOrGroupName(e2);
-				}
-				return ln1.compareToIgnoreCase(ln2);
-			}
-		};
+		return createCaseInsensitiveSorter(v, c,
+				UserSorterFactory::getLastNameOrUserIdOrGroupName);
+	}
+
+	/**
+	 * The last name of a user, or the user id or group name when the last name is empty.
+	 */
+	private static String getLastNameOrUserIdOrGroupName(Object obj) {
+		String ln = getLastName(obj);
+		if (ln.isEmpty()) {
+			ln = getUserIdOrGroupName(obj);
+		}
+		return ln;
 	}
 
 	/**
@@ -159,14 +159,8 @@
 	 */
 	public static TableColumnSorter createDescriptionSorter(
 			final TableViewer v, final TableColumn c) {
-		return new TableColumnSorter(v, c) {
-			@Override
-			protected int doCompare(Viewer tableViewer, Object e1, Object e2) {
-				String desc1 = getDescription(e1);
-				String desc2 = getDescription(e2);
-				return desc1.compareToIgnoreCase(desc2);
-			}
-		};
+		return createCaseInsensitiveSorter(v, c,
+				UserSorterFactory::getDescription);
 	}
 
 	protected static String getDescription(Object obj) {
